When Compose re-runs an accent panel through its restart lambda, the code that set the panel up has no way to find out. The lambda carries a click callback, but nothing for the restart itself, so a creator that must react to a redrawn panel, for instance to adjust scrolling, has to guess the moment.

Let a creator optionally ask to be told each time a restart through the lambda has really taken effect, and not for a recomposition that is thrown away. Creators that don't ask must see no difference, and existing construction calls must keep working as they are.

The lambda exists to repeat one call. Compose invokes it with a Composer, it prepares the changed mask, hands the captured values to AccentPanels.ShowMessage and returns Unit.INSTANCE. The only callback it holds is onClick, and that is just forwarded to ShowMessage. Nothing in either switch branch reports that a restart happened, so whoever builds the lambda cannot learn of one from it. The need is for an optional signal at that point, and this class is the natural owner because it is the object Compose calls for the restart.

The tempting version is to call a Function0 directly after ShowMessage returns. I don't want that. The invoke method runs during composition, and Compose may abandon a composition before its changes are applied. A direct call would then announce a redraw that never reaches the screen, and it would also run foreign code in the middle of composing. Composer already offers recordSideEffect, which queues a function to run once the composition has been applied successfully. That is the meaning I want, and it needs only the Composer that both branches already hold.

Another route would be a new value of kind. I reject it because the default branch accepts every value other than 0, so giving one number a special meaning would change what that number does today. It would also still need somewhere to carry the callback. An extra field, onRestarted, with null meaning that nobody asked, is plainer and leaves kind alone. The existing nine-argument constructor delegates to a new ten-argument one and passes null, so present construction calls compile as before and get a lambda that records nothing.

I place the recording after the ShowMessage call in each branch. Side effects run in the order they are recorded, so any that ShowMessage records while composing come first, and the creator hears about the restart once those have run. If ShowMessage throws, the recording line is never reached, which is right because there is no finished restart to announce. Both branches need the same treatment. Covering only case 0 would make a lambda built with kind 1 silently ignore the callback, and the two branches would stop being equivalent.

Take a lambda built with kind 0, title "Reply", a changed mask of 0 and a callback that adds one to a counter. Today there is no constructor that accepts that callback, and an invoke only calls ShowMessage with "Reply" and the mask derived from 1. With the new constructor the same invoke makes the same ShowMessage call and then queues the callback, so the counter goes from 0 to 1 when the composition is applied. If the composition is discarded, it stays at 0. With kind 1 the default branch gives the same two outcomes. Built through the nine-argument constructor, onRestarted is null and the invoke queues nothing.

The arguments to ShowMessage must stay exactly as they are. The callback is not a parameter of the composable, so it has no place in changed or flags, and recording a side effect does not store a value that ShowMessage would later read. That keeps the option clear of the mask handling altogether, which matters because those bits describe only the values being passed.

One limit deserves stating in the documentation. The callback belongs to this instance. ShowMessage probably registers a fresh restart lambda each time it runs, as composables commonly do, and if so that code has to hand the callback on for later restarts to be reported too. That still has to be checked where the lambda is created. The first composition is not reported either, because it does not come through invoke. That fits a signal about restarts.

A test should use a real composition and cover both kind 0 and kind 1, checking that the callback has not run while invoke is still executing and has run once after the changes are applied. It should also build a lambda with the nine-argument constructor, confirm that onRestarted is null and see that invoking it records no side effect. An abandoned composition that leaves the counter untouched is the case that would catch someone replacing the queued effect with a direct call.

@@ -3,6 +3,8 @@
  * selection flags, the title, the subtitle and the click callback. On each invoke from Compose it
  * calls ShowMessage again with those values and the Composer it was given. kind picks a switch
  * branch, but both branches make the same call, so every kind value behaves the same.
+ * A creator can also pass a callback that is told about each restart made through this lambda. It
+ * is recorded on the Composer as a side effect, so it runs only once the composition is applied.
  */
 package app.ui2;
 
@@ -23,10 +25,27 @@
     public final Function0 onClick;
 
     /**
+     * Runs after a restart through this lambda has been applied. It is null when the creator did
+     * not ask to be told. It is not an argument of ShowMessage, so changed and flags have no bits
+     * for it.
+     */
+    public final Function0 onRestarted;
+
+    /**
      * kind comes from the last argument even though it is the first field. changed and flags come
      * from the two ints before it.
      */
     public CallPanelLambda(AssistantTurn host, boolean z, String str, boolean z2, String str2, Function0 function0, int i, int i2, int i3) {
+        this(host, z, str, z2, str2, function0, i, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback for restarts added at the end. The callback
+     * belongs to this instance only: a lambda registered later for the same panel has to be given
+     * it again. The first composition does not go through invoke and is not reported.
+     */
+    public CallPanelLambda(AssistantTurn host, boolean z, String str, boolean z2, String str2, Function0 function0, int i, int i2, int i3, Function0 onRestarted) {
+        this.onRestarted = onRestarted;
         this.kind = i3;
         this.host = host;
         this.visible = z;
@@ -55,6 +74,12 @@
                 // subtitle comes after selected, not next to title, so changing the argument order
                 // here would swap the two strings.
                 AccentPanels.ShowMessage(assistantTurn, this.visible, tag, this.selected, this.subtitle, function0, composer, i2, i3);
+                // Recorded after the call, so side effects of the panel itself run first. A direct
+                // call here would also report compositions that are thrown away.
+                Function0 restarted = this.onRestarted;
+                if (restarted != null) {
+                    composer.recordSideEffect(restarted);
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -65,6 +90,10 @@
                 Function0 function02 = this.onClick;
                 int i5 = this.flags;
                 AccentPanels.ShowMessage(assistantTurn2, this.visible, tag2, this.selected, this.subtitle, function02, composer2, i4, i5);
+                Function0 restarted2 = this.onRestarted;
+                if (restarted2 != null) {
+                    composer2.recordSideEffect(restarted2);
+                }
                 return Unit.INSTANCE;
         }
     }
